League header rows can show their odds captions at horizontal offset 0 while the shared scroller is further right, both when a row first appears and when a collapsed group is expanded. The captions should line up with the shared scroll position without the user scrolling again.

The full bind calls `scrollTo(prantHorizontal!!.getScrollX(), 0)` on the row's `HorizontalScrollView` and treats that as the initial sync. `HorizontalScrollView.scrollTo` clamps the requested offset using its own width and its child's width, and both are 0 before the first layout. A newly created row is bound before it is measured, so the call has no effect. The expand path has a related gap. `setArrowSpin` makes `R.id.horizontal` visible but never applies an offset, and a view that has been gone since creation has had no layout that would let an earlier `scrollTo` succeed.

Take a shared `scrollX` of 240 and a new row whose content is wide enough to scroll that far. Today the bind asks for 240, the clamp yields 0, and the row stays at 0 after layout. With the sync repeated after layout, the row moves to 240. Likewise, a row first bound collapsed and then expanded appears at 0 today and should end at 240. The mismatch also matters once the user drags such a row, because its scroll listener pushes the row's near-zero offset into `prantHorizontal`.

I use `post` in both places, because the runnable runs after the layout pass that measures the row, and it reads the shared `scrollX` at that moment instead of a captured value. I keep the immediate `scrollTo` in the full bind, since a recycled row that already has a layout can then jump before it is drawn. Moving that call below the visibility toggles would not help, because the row would still lack a layout. The cost is that a new row may be drawn at 0 for one frame.

When a group collapses there is nothing to align, so the expand path posts only if `isExpanded` is true. The posted scroll does trigger the row's listener, but the shared scroller is already at that offset, so the echo ends there. If a row's content were narrower than the shared scroller's, the clamped value would be pushed back; the widths probably match, but that should be checked. A UI test should set the shared scroller to a non-zero offset, then check a newly bound open row and a row expanded after being bound collapsed.

@@ -102,9 +102,14 @@
             setOnScrollChangeListener { v, scrollX, scrollY, oldScrollX, oldScrollY ->
                 prantHorizontal!!.scrollTo(scrollX, scrollY)
             }
-            // Initial sync so a freshly bound row matches the shared scroller; for example, a
-            // shared scrollX of 240 puts this row at 240.
+            // Initial sync so a freshly bound row matches the shared scroller. A row that already
+            // has a layout jumps at once; for example, a shared scrollX of 240 puts it at 240.
             scrollTo(prantHorizontal!!.getScrollX(), 0)
+            // HorizontalScrollView clamps the offset to its laid-out content, so a row that has
+            // no layout yet stays at 0. Apply the offset again after the layout pass.
+            post {
+                scrollTo(prantHorizontal!!.getScrollX(), 0)
+            }
         }
         // isopen drives the collapsed-state styling: the arrow is at 0 degrees when open and 180
         // when closed.
@@ -194,6 +199,14 @@
         // look.
         helper.setGone(R.id.tv_num, entity.isExpanded)
         helper.setGone(R.id.horizontal, !entity.isExpanded)
+        if (entity.isExpanded) {
+            // The captions may have been gone since the row was created, in which case every
+            // earlier scrollTo was clamped to 0. Line them up once they have been laid out.
+            val horizontal = helper.getView<HorizontalScrollView>(R.id.horizontal)
+            horizontal.post {
+                horizontal.scrollTo(prantHorizontal!!.getScrollX(), 0)
+            }
+        }
         helper.setBackgroundResource(
             com.egab.nhvpbhg.R.id.ll_root,
             if (entity.isExpanded)
